The table-of-contents screen only shows what the host sends while its view is ready. An item update that comes earlier fails, and when the view is torn down and built again nothing restores the theme colors or the empty-data message unless the host sends everything again. An empty table of contents also leaves the previous book's rows in the list.

Let hosts send entries and colors at any time, and have every new view show the latest of both. Rebuilding must not pull the reader back to the current entry if that scroll has already happened. Rows from an earlier list must not show with the empty message.

The fragment treats its two update methods as direct writes into the view. The item update takes the binding, pushes the entries into the adapter and scrolls the layout manager. The color update takes the binding, recolors the adapter, then paints the root background and the empty-data title. Neither keeps what it was given, so anything that lives only in the view disappears along with that view.

The comments admit part of this. The item update has a stated precondition that setupView has already run, because linearLayoutManager is null before that and the null check throws. That pushes a lifecycle rule onto every host. The PDF fragment calls both update methods, and the EPUB base fragment extends the same class, so the rule is better lifted here once than worked around in each reader.

A rebuilt view shows the second half of the problem. The adapter sits in a lazy held by the fragment, so its rows outlive the view, and setupView hooks them up to a new list. setupView stops after setAdapter, however. The background color, the title color and the visibility of the empty-data layout all belong to the new binding, and nothing sets them until the host calls again. The result is a half-restored screen.

The cure is to separate receiving from showing. Each public method records its arguments and shows them only if there is a view. setupView ends by showing whatever has been recorded. Both public signatures stay as they are, and a call made with the view in place still takes effect before the method returns, so hosts that already respect the order need no change.

I need a reliable sign that a view exists. linearLayoutManager nearly serves already: it is null until setupView runs. What it lacks is a reset, since after the view is destroyed it would still point at the old manager. Clearing it in onDestroyView makes null mean exactly that there is nothing to draw into. Asking the fragment for its view instead would depend on when the base class calls setupView, and that order would still have to be checked.

Scrolling needs care. If setupView simply replayed the item update, each rebuild would call scrollToPosition with the current index. A reader who had moved down to look at later chapters would lose that place, because a requested scroll wins over the position that a RecyclerView restores from saved state. So I track whether the latest entries have already been shown once, and only a first showing fills the adapter and scrolls.

Take 40 entries with current index 5, sent before setupView. Under the present code the method cannot finish: the null check on the layout manager throws, if the missing binding has not probably failed first. Under the new code the list and the 5 are recorded and marked pending. When setupView runs, the adapter receives the 40 entries, the manager scrolls to position 5 so the sixth row comes on screen, and the mark is cleared.

Now suppose that view is destroyed and rebuilt with no further call from the host. setupView finds the same 40 entries with the mark already cleared. It hides the empty-data layout and makes the list visible, but it neither refills the adapter, which still holds the rows, nor scrolls. The recorded colors are applied as well, so the new root gets its background at once. If the host does send the entries again, that counts as a new update and scrolls as it does today.

The empty case needs one more step. Today an empty list makes the empty-data layout visible and leaves the adapter alone, so after 40 entries followed by none, the 40 rows are still in a list that nobody hides. Whether they can be seen probably depends on how opaque the message layout is. I hide the list in that branch and show it again in the other, which also covers a rebuild where the old adapter is attached while the latest update was empty.

I considered handing the empty list to the adapter instead, which would clear the rows for real. That means passing an index alongside no entries, and how the adapter treats such a pair would have to be checked first. Hiding the list needs no such assumption. I use INVISIBLE rather than GONE so the list keeps its space, in case the message layout is positioned against it.

In setupView the colors go first and the entries second, so rows filled at that point already find their colors in the adapter. Either part can be missing: a host may have sent colors but no entries yet, or nothing at all. Each is therefore shown only when it is not null. A fragment that has received nothing behaves after setAdapter just as it does now, with no message and no visibility touched.

I keep the host's list by reference instead of copying it, because the adapter is given that same object today and a copy would cut off any host that relies on this. The price is that a host which later empties its own list gets the empty message on the next rebuild. That seems an acceptable reading of the latest state. The recorded values live only in the fragment instance, so they do not survive process death, and the host still has to supply them then.

Tests should pin down the order of events. Entries sent before the view exists must appear with the right index once it does, and the latest of two such updates must win. A rebuild must bring back the background color without a second scroll. An empty update after a full one must hide the list and show the toc_empty_data title, and a later full one must reverse both. The header comment and the precondition text also have to change, since both would otherwise describe a restriction that no longer holds.

@@ -3,8 +3,9 @@
  * the current one and recolor the list. The constructor sets up a TocAdapter that is built only
  * when first asked for and that reports row taps back to this fragment through ItemClickListener.
  * setupView attaches that adapter and a new LinearLayoutManager to the list.
- * updateTocItemsAndScrollToCurrent and updateThemeColors push data and colors into the same
- * adapter. The item update also reads the layout manager, so setupView must run before it.
+ * updateTocItemsAndScrollToCurrent and updateThemeColors remember what the host hands over and
+ * show it through the same adapter. Both may be called while there is no view, because setupView
+ * shows the remembered entries and colors in every view it sets up.
  */
 package com.valnotra.reader.ui.common.contents.toc;
 
@@ -33,7 +34,15 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseTocFragment extends BindingFragment<FragmentTocBinding> implements ItemClickListener<TocItem> {
+    /** Null while there is no view: setupView assigns it and onDestroyView clears it. */
     private LinearLayoutManager linearLayoutManager;
+    /** The host's last entries, or null before the first item update. */
+    private List<? extends TocItem> latestTocItems;
+    private int latestTocIndex;
+    /** True until the latest entries have been shown once, so a rebuilt view does not scroll again. */
+    private boolean tocItemsPending;
+    /** The host's last colors, or null before the first color update. */
+    private ReaderThemeColors latestThemeColors;
     /**
      * Holds the TocAdapter, which is built on the first getTocAdapter call, so setupView, the item
      * update and the color update all reach the same instance.
@@ -82,39 +91,77 @@
 
         tocItemsRecyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         tocItemsRecyclerView.setAdapter(this.getTocAdapter());
+        // Colors go first, so the adapter already has them when the entries arrive.
+        if (this.latestThemeColors != null) {
+            this.showLatestThemeColors();
+        }
+
+        if (this.latestTocItems != null) {
+            this.showLatestTocItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from now on are only remembered, until setupView runs again.
+        this.linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
-     * Precondition: setupView has already run, because before that linearLayoutManager is null and
-     * the check below throws. An empty list does not touch the adapter, so its earlier items stay
-     * in place, and only the empty-data layout is shown with the toc_empty_data title.
+     * May be called with or without a view. Without one, the next setupView shows the entries and
+     * scrolls to currentTocIndex. An empty list does not touch the adapter, so its earlier items
+     * stay in place, but the list is hidden and the empty-data layout is shown with the
+     * toc_empty_data title.
      */
     public final void updateTocItemsAndScrollToCurrent(List<? extends TocItem> tocItems, int currentTocIndex) {
         Intrinsics.checkNotNullParameter(tocItems, "");
+        this.latestTocItems = tocItems;
+        this.latestTocIndex = currentTocIndex;
+        this.tocItemsPending = true;
+        if (this.linearLayoutManager != null) {
+            this.showLatestTocItems();
+        }
+    }
+
+    /** Call only while there is a view and after the first item update. */
+    private void showLatestTocItems() {
+        List<? extends TocItem> tocItems = this.latestTocItems;
+        int currentTocIndex = this.latestTocIndex;
         FragmentTocBinding binding = this.getBinding();
         if (!tocItems.isEmpty()) {
             ((View) binding.emptyDataLayout.getRoot()).setVisibility(View.GONE);
-            this.getTocAdapter().updateTocItems(tocItems, currentTocIndex);
-            LinearLayoutManager layoutManager = this.linearLayoutManager;
-            if (layoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                layoutManager = null;
+            binding.tocItemsRecyclerView.setVisibility(View.VISIBLE);
+            if (this.tocItemsPending) {
+                this.getTocAdapter().updateTocItems(tocItems, currentTocIndex);
+                // Scrolls so the current entry comes into view right after the adapter gets the new
+                // list. For example, index 5 of 40 brings the sixth row on screen.
+                this.linearLayoutManager.scrollToPosition(currentTocIndex);
             }
-
-            // Scrolls so the current entry comes into view right after the adapter gets the new
-            // list. For example, index 5 of 40 brings the sixth row on screen.
-            layoutManager.scrollToPosition(currentTocIndex);
         } else {
             View emptyDataRoot = (View) binding.emptyDataLayout.getRoot();
             Intrinsics.checkNotNullParameter(emptyDataRoot, "");
             emptyDataRoot.setVisibility(View.VISIBLE);
             binding.emptyDataLayout.titleTextView.setText(R.string.toc_empty_data);
+            // The adapter may still hold the rows of an earlier list, so the list itself is hidden.
+            binding.tocItemsRecyclerView.setVisibility(View.INVISIBLE);
         }
 
+        this.tocItemsPending = false;
     }
 
+    /** May be called with or without a view. Without one, the next setupView applies the colors. */
     public final void updateThemeColors(ReaderThemeColors readerThemeColors) {
         Intrinsics.checkNotNullParameter(readerThemeColors, "");
+        this.latestThemeColors = readerThemeColors;
+        if (this.linearLayoutManager != null) {
+            this.showLatestThemeColors();
+        }
+    }
+
+    /** Call only while there is a view and after the first color update. */
+    private void showLatestThemeColors() {
+        ReaderThemeColors readerThemeColors = this.latestThemeColors;
         FragmentTocBinding binding = this.getBinding();
         // The adapter rebinds every visible row when its colors change, so the labels pick up the
         // new items color at once.
